The trace section this dialog body opens is not always closed, and it can be closed when it was never opened. Whether tracing is on is checked once before building the card and again afterwards. If tracing starts or stops while the card is being composed, the start and end events no longer pair up. If composing the card throws, the section is never ended at all. Profiling captures then show unbalanced or runaway sections for both the add-quota and edit-limit bodies. Each body should close exactly the section it opened, on every path.

Both branches of `invoke` follow the same pattern. They test `ComposerKt.isTraceInProgress()` and, if it returns true, call `traceEventStart` with their own key and label. They then build the rounded shape, resolve the card colours, copy the captured fields into locals and call `CardKt.Card` with a composable lambda holding either `AddQuotaDialogContent` or `EditLimitContent`. Finally they ask `isTraceInProgress()` a second time and call `traceEventEnd` only if it is true at that moment.

The weakness is that the start and the end depend on two separate readings of a global flag, and a whole card composition runs between those readings. `Card` composes the inner content lambda, which in turn composes the dialog content. That is enough work for a profiler to attach or detach in the middle. Take mode 0 with tracing off on entry: no start event is emitted. If tracing is switched on while `Card` runs, the second check is true and `traceEventEnd` closes a section this body never opened. That probably ends whatever enclosing section the caller had open. The reverse case starts a section and never ends it. The same holds for the default branch with key -80027020.

The second gap is failure. If `Card`, the colour lookup or the dialog content throws, control leaves the else block before the end check, and the section stays open until the trace is torn down. The class comment promises that the body opens a trace section, builds the card and closes the section. Today that promise holds only on the happy path with a steady flag.

I want to read the flag once per invocation and let that single reading decide both the start and the end. The end should sit in a `finally` wrapped around the card building, so it runs whether `Card` returns or throws. In mode 0 the local is `traced`; in the default branch it is `traced2`, matching how the file already suffixes its second-branch locals (`composer2`, `shape2`, `colors2`). The skip test stays in front and untouched: when `(changed & 3) == 2` and the composer is skipping, no section is opened and nothing has to be closed, so the new local and the `try` live inside the else block only.

I considered keeping the two `isTraceInProgress()` calls and adding a `try`/`finally` on its own. That fixes the exception path but not the flag flip, because the finally would still ask the global again. I also considered tracking an open section in a field. The instance is a plain captured-arguments object that callers create fresh and invoke once, and the state only needs to live for one call, so a local is the right scope. Helper methods shared by both branches would be tidier, but each branch has its own key and label text, and the file deliberately spells each branch out in full, so I keep that shape.

Nothing a caller sees changes. Both calls in the admin screen pass a composer and a change flag of 0, so they always take the else branch. With a steady flag they get the same start, the same card with 20 dp corners and the card background, and the same end as before. The shape, colours, captured fields, lambda keys 1894415062 and -1224329242, and the `196608, 25` arguments to `Card` stay exactly as they are; only their indentation moves inside the `try`. The `return kotlin.Unit.INSTANCE` after each branch is untouched. An exception from the content still propagates as before; the only difference is that the trace end runs first. The class header comment gets a short clause saying the section is closed even when building the card fails, so it describes the new guarantee.

Concrete cases show the difference. In mode 1, with tracing off on entry and on by the end, the present lines emit an end with no start; the new lines emit neither. In mode 0, with tracing on throughout and `AddQuotaDialogContent` throwing, the present lines emit a start and no end; the new lines emit a start and then an end from the finally before the exception leaves `invoke`. With tracing steady on or steady off and no exception, both versions emit the same events.

A test should drive `invoke` for mode 0 and for a non-zero mode with a fake trace hook. It should check three things: start and end counts stay equal when the flag flips during `Card`; an exception thrown from the content still produces exactly one end; and the skipping path produces no events at all.

@@ -3,7 +3,8 @@
  * in a Card with 20 dp rounded corners and the theme card background, and both pass on the same
  * user, text state, dismiss callback and confirm callback. invoke checks the change flags first
  * and skips when nothing changed; otherwise it opens a trace section, builds the card and closes
- * the section.
+ * the section. Whether a section is opened is decided once per call, and the section is closed
+ * even when building the card throws.
  */
 package app.ui.admin;
 
@@ -61,21 +62,27 @@
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read the trace flag once so the end always matches the start, even if
+                    // tracing is toggled while the card is being composed.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(961496712, changed, -1, "com.elrozo.app.ui.admin.AddQuotaDialog.<anonymous> (AdminScreen.kt:685)");
                     }
-                    RoundedCornerShape shape = ComposeCalls.roundedDp(20f);
-                    CardColors colors = ComposeCalls.cardColorsOf(AppColors.INSTANCE.cardBackground(), composer, 0);
-                    AdminUserInfo user = this.user;
-                    kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-                    kotlin.jvm.functions.Function1 onConfirm = this.onConfirm;
-                    MutableState quotaState = this.quotaState;
-                    // The add-quota content receives the captured fields and a change flag of 0,
-                    // but not the Card's column scope.
-                    CardKt.Card(null, shape, colors, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1894415062, true,
-                            (kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, kotlin.Unit>) (scope, c, changed3) -> { AddQuotaDialogContentKt.AddQuotaDialogContent(user, quotaState, onDismiss, onConfirm, c, 0); return kotlin.Unit.INSTANCE; }), composer, 196608, 25);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        RoundedCornerShape shape = ComposeCalls.roundedDp(20f);
+                        CardColors colors = ComposeCalls.cardColorsOf(AppColors.INSTANCE.cardBackground(), composer, 0);
+                        AdminUserInfo user = this.user;
+                        kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
+                        kotlin.jvm.functions.Function1 onConfirm = this.onConfirm;
+                        MutableState quotaState = this.quotaState;
+                        // The add-quota content receives the captured fields and a change flag of 0,
+                        // but not the Card's column scope.
+                        CardKt.Card(null, shape, colors, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer, 1894415062, true,
+                                (kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, kotlin.Unit>) (scope, c, changed3) -> { AddQuotaDialogContentKt.AddQuotaDialogContent(user, quotaState, onDismiss, onConfirm, c, 0); return kotlin.Unit.INSTANCE; }), composer, 196608, 25);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -85,24 +92,28 @@
                 if ((changed2 & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    boolean traced2 = ComposerKt.isTraceInProgress();
+                    if (traced2) {
                         // Each branch uses its own trace key, so traces tell the two dialog bodies
                         // apart.
                         ComposerKt.traceEventStart(-80027020, changed2, -1, "com.elrozo.app.ui.admin.EditLimitDialog.<anonymous> (AdminScreen.kt:596)");
                     }
-                    RoundedCornerShape shape2 = ComposeCalls.roundedDp(20f);
-                    CardColors colors2 = ComposeCalls.cardColorsOf(AppColors.INSTANCE.cardBackground(), composer2, 0);
-                    AdminUserInfo user2 = this.user;
-                    kotlin.jvm.functions.Function0 onDismiss2 = this.onDismiss;
-                    kotlin.jvm.functions.Function1 onConfirm2 = this.onConfirm;
-                    MutableState quotaState2 = this.quotaState;
-                    // Unlike mode 0, the edit-limit content is given the Card's column scope along
-                    // with the same user, state and callbacks. Its lambda key also differs from
-                    // the add-quota branch, so the two bodies keep separate composition groups.
-                    CardKt.Card(null, shape2, colors2, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, -1224329242, true,
-                            (kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, kotlin.Unit>) (scope, c, changed3) -> { EditLimitContentKt.EditLimitContent(scope, user2, quotaState2, onDismiss2, onConfirm2, c, 0); return kotlin.Unit.INSTANCE; }), composer2, 196608, 25);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        RoundedCornerShape shape2 = ComposeCalls.roundedDp(20f);
+                        CardColors colors2 = ComposeCalls.cardColorsOf(AppColors.INSTANCE.cardBackground(), composer2, 0);
+                        AdminUserInfo user2 = this.user;
+                        kotlin.jvm.functions.Function0 onDismiss2 = this.onDismiss;
+                        kotlin.jvm.functions.Function1 onConfirm2 = this.onConfirm;
+                        MutableState quotaState2 = this.quotaState;
+                        // Unlike mode 0, the edit-limit content is given the Card's column scope along
+                        // with the same user, state and callbacks. Its lambda key also differs from
+                        // the add-quota branch, so the two bodies keep separate composition groups.
+                        CardKt.Card(null, shape2, colors2, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.composableLambda(composer2, -1224329242, true,
+                                (kotlin.jvm.functions.Function3<ColumnScope, Composer, Integer, kotlin.Unit>) (scope, c, changed3) -> { EditLimitContentKt.EditLimitContent(scope, user2, quotaState2, onDismiss2, onConfirm2, c, 0); return kotlin.Unit.INSTANCE; }), composer2, 196608, 25);
+                    } finally {
+                        if (traced2) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
